The news list only shows a thumbnail when the image name ends exactly in lower-case ".jpg", ".png" or ".gif". Thumbnails such as "team.JPG", "match.jpeg" or "photo.png?size=200" are treated as non-images, so their rows stay blank even though the picture would load fine.

Matching should ignore letter case and any query string or fragment. ".jpeg" should count as a normal image ending.

The screen that owns the list should also be able to choose which endings count as images, for example to allow ".webp". Leaving it unset keeps the usual set.

Today `onBindViewHolder` decides whether to load a thumbnail with three `endsWith` calls on `newsData.thumbnail`, against ".jpg", ".png" and ".gif". The comparison is case-sensitive and runs on the whole string. When it fails, the else branch calls `setImageUrl(null, imageLoader)`. That is correct for stale images in a reused holder, but it also blanks rows whose thumbnails are perfectly good images.

Three ordinary cases fall through. An upper-case ending such as "/uploads/team.JPG" fails because "JPG" is not "jpg". The common spelling "match.jpeg" matches none of the three endings. A URL with parameters, such as "/uploads/photo.png?size=200", ends in "200", not ".png". In all three the row shows no picture, although the string passed to `setImageUrl` would have worked.

I want the check in one helper that normalises the name before testing it. The helper returns false for null, which keeps the present null handling. It cuts the string at the first '#' and then at the first '?', lower-cases what is left with `Locale.US`, and tests it against a list of accepted endings. `Locale.US` matters here. Lower-casing with the device default locale would turn "GIF" into a dotless-i form on a Turkish device, and ".gif" would never match. Java's standard library covers all of this, so the only new import is `java.util.Locale`.

The trimmed string is used only for the decision. The call that starts the load still receives the original `newsData.thumbnail`, query string included, because the server may rely on those parameters.

For the list of accepted endings I use a static default array: ".jpg", ".jpeg", ".png" and ".gif". The old three stay, so nothing that loads today stops loading. ".jpeg" is added because it is plainly the same format. An instance field points at this default.

I also add a public setter that takes a varargs list of endings. It lower-cases each one once, so the bind path never has to. Calling it with nothing, or with null, restores the default. The setter ends with `notifyDataSetChanged()`, so rows already on screen are re-bound under the new rule instead of waiting to be scrolled.

A setter rather than a constructor parameter keeps the existing constructor unchanged. `StartFragment` builds the adapter with `new FirstViewNews(getActivity(), newsDataListAR, StartFragment.this)` and does not need to change. Formats such as ".webp" stay out of the default set, since whether they decode probably depends on the devices the app targets. Leaving that choice to the owning screen is safer than widening the default for everyone.

I considered some alternatives and rejected them. I could simply add ".jpeg" and more upper-case variants to the existing chain of `endsWith` calls. That would grow quickly (".JPG", ".Jpg", ...) and still miss query strings. I could also drop the extension check and always call `setImageUrl`. But the check probably exists because the feed sometimes puts non-image files or placeholders in `thumbnail`, and the comment on the branch clearly intends those rows to be cleared. Keeping a filter, just a fairer one, respects that intent.

Some edge cases need care:
- Cutting at '#' before '?' handles both orders. "a.jpg#x?y" becomes "a.jpg" at once, and "a.jpg?x#y" becomes "a.jpg?x" and then "a.jpg".
- A bare name with a dot but no known ending, such as "clip.mp4", still fails and still clears the image, as before.
- An empty string returns false, as it did before.
- A null element passed to the setter would throw when lower-cased. Callers are expected to pass real endings, and I don't silently drop entries.
- The branch comment currently says the endings are "compared case-sensitively". That becomes false, so I rewrite it to describe the new rule.

Two worked examples. With thumbnail "/uploads/team.JPG", the current lines test "…team.JPG" against ".jpg", ".png" and ".gif", all fail, and the row gets `setImageUrl(null, …)`. Under the new lines the helper lower-cases it to "/uploads/team.jpg", which ends with ".jpg", so the original "/uploads/team.JPG" is handed to the loader.

With "/uploads/photo.png?size=200", the current lines again clear the image. The new helper cuts at '?' to "/uploads/photo.png", matches ".png", and the loader receives the full string with "?size=200". With "/uploads/report.pdf", both versions clear the image.

A test should cover the helper directly:
- Null, empty string, "a.JPG", "a.jpeg", "a.png?x=1", "a.gif#top" and "a.pdf" give false, false, true, true, true, true and false under the default set.
- After `setImageExtensions(".WEBP")`, "a.webp" is true and "a.jpg" is false.
- After `setImageExtensions()` with no arguments, "a.jpg" is true again.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirstViewNews extends RecyclerView.Adapter<FirstViewNews.Holder>{
 
@@ -42,11 +43,33 @@
     Activity activity;
     StartFragment fragment;
 
+    // File endings that count as images. They are compared in lower case, after any query string
+    // or fragment has been cut from the thumbnail name.
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+    private String[] imageExtensions = DEFAULT_IMAGE_EXTENSIONS;
+
 
     public FirstViewNews(Activity activity, ArrayList<NewsData> newsList, StartFragment fragment) {
         this.newsList = newsList;
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the file endings that are treated as images, for example ".webp". Endings are
+     * matched without regard to case; passing nothing restores the default set.
+     */
+    public void setImageExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            imageExtensions = DEFAULT_IMAGE_EXTENSIONS;
+        } else {
+            String[] lowered = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                lowered[i] = extensions[i].toLowerCase(Locale.US);
+            }
+            imageExtensions = lowered;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -61,10 +84,9 @@
         final NewsData newsData = newsList.get(position);
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
-        // Only names ending in .jpg, .png or .gif, compared case-sensitively, start a load. A null
-        // thumbnail or any other ending clears the row's image.
-        if (newsData.thumbnail != null && (newsData.thumbnail.endsWith(".jpg") ||
-                newsData.thumbnail.endsWith(".png") || newsData.thumbnail.endsWith(".gif"))) {
+        // Only names whose ending, ignoring case, query string and fragment, is one of the accepted
+        // image extensions start a load. A null thumbnail or any other ending clears the row's image.
+        if (isImageUrl(newsData.thumbnail)) {
             holder.thumbnail.setImageUrl(newsData.thumbnail, imageLoader);
         } else {
             // Passing null keeps a reused holder from showing the previous article's picture.
@@ -109,6 +131,33 @@
     }
 
 
+    /**
+     * Tells whether a thumbnail name points at an image. The check runs on a lower-cased copy
+     * without query string or fragment; the name passed to the loader is left untouched.
+     */
+    private boolean isImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : imageExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public long getItemId(int position) {
         return 0;
     }
